The home-screen widget picks up a newly recorded break while it is being displayed, but not a change of language. The language setting is read a single time when a widget session starts, so someone who switches languages in the settings can keep seeing the widget's labels in the old one until a later session begins. While a session is open, the widget should switch its texts to the newly chosen language as soon as the setting is saved, just as it does for stats. Following the device language and choosing an explicit one should otherwise work as they do now.

In provideGlance two stores are read before the composition starts, and they are treated differently. The stats snapshot prefs is only a seed: the composition collects the same store as state, and the comment there says why, namely that an open session shows a newly recorded break. The language gets no such treatment. It comes from a first() on the settings store, is turned into a locale, and that locale is baked into localizedContext before provideContent is reached.

That ordering is the cause. Everything above provideContent runs once per session, while the lambda inside it can run again whenever state it reads changes. Since localizedContext is a plain value captured from outside, a recomposition reuses it whatever the settings store says by then. The updater does call updateAll on the widget, but as I understand Glance, an update that meets a running session recomposes it and does not start provideGlance over, so that alone would not refresh the language.

Take a session opened with "de" stored, during which the user picks "en". Today lang is "de", the locale is German, and every later recomposition in that session looks strings up through the German context. With the setting collected as state, the store emits, lang becomes "en", a context for English is built, and the strings resolve in English. With nothing stored, both ways give "system" and the device's first locale, so a user who never touches the setting sees no difference.

I want to mirror the stats pattern rather than invent another route. provideGlance keeps a flow of language values mapped from the settings store, takes its first value as the seed, and the composition collects that flow starting from the seed. The seed matters: without it the first frame would need a made-up initial language, and a user with an explicit choice could briefly see the device's language. The fallback to "system" moves into the mapping, so the seed and all later values share it.

The obvious alternative is to collect the whole settings preferences as state, exactly as is done for stats. I prefer mapping first, because a write to some unrelated setting would otherwise hand the composition a new preferences object and make it run again for nothing. Once mapped, such a write yields an equal string, and Compose state holding an equal value does not trigger a recomposition. Asking whoever saves the setting to restart the widget would also work, but it puts the duty in the wrong place when the widget can simply observe the store.

Building a configuration context on every recomposition would be wasteful, since stats changes recompose too. I therefore remember it with lang as the key, so it is rebuilt only when the language differs. The locale choice and the configuration copy go into a small private function with their logic unchanged: "system" still takes the system's first locale, anything else still goes through forLanguageTag, and the passed context keeps its own locale. The composition keeps the name localizedContext, so the code that uses it there needs no adjustment.

One limit remains on purpose. If the setting is "system" and the device language itself changes during a session, lang stays "system" and the remembered context is not rebuilt. That is what happens today as well, because the locale is resolved once per session, and it is a separate question from following the app's own setting. The class still has its no-argument constructor, which the receiver and the updater use, so neither has to change. The header comment does, because it describes the locale as resolved up front from a single read.

A test should hold one composition open with one language stored, write another to the settings store, and expect the texts to change without a new session. A second should switch from an explicit language back to "system" and expect the device's locale. It is also worth pinning that the very first frame already uses the stored language, since that is what the seed guarantees.

@@ -1,6 +1,6 @@
 /*
- * Renders the home-screen widget. It reads the stats store once as a seed and resolves a display
- * locale from the language setting. Inside the composition it collects stats as live state,
+ * Renders the home-screen widget. It reads the stats store and the language setting once each as
+ * seeds. Inside the composition it collects both as live state, resolves the display locale,
  * decodes the summary and the record list, and counts today's records. These are combined with
  * timer values that WidgetUpdater writes into the Glance state. WidgetTimerState.resolveDisplay
  * turns those raw timer values, plus the current elapsed-realtime clock, into what WidgetContent
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -22,6 +23,7 @@
 import androidx.glance.currentState
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import unnamed.ActivityRecord
@@ -53,22 +55,17 @@
         // instead of waiting for the flow.
         val prefs = context.statsDataStore.data.first()
 
-        // Sprache aus Settings lesen, statische Widget-Strings lokalisiert auflösen
-        val lang = context.settingsDataStore.data.first()[SettingsRepository.LANGUAGE_KEY] ?: "system"
-        // "system" follows the device's first locale; any other stored value is treated as a BCP
-        // 47 language tag.
-        val locale = if (lang == "system") {
-            android.content.res.Resources.getSystem().configuration.locales.get(0)
-        } else {
-            java.util.Locale.forLanguageTag(lang)
-        }
-        // Only the copied configuration gets the new locale, so string lookups through
-        // localizedContext follow the setting while context keeps its own.
-        val localizedContext = context.createConfigurationContext(
-            android.content.res.Configuration(context.resources.configuration).also { it.setLocale(locale) }
-        )
+        // Sprache aus Settings lesen; the first value is a seed as well, so the first frame already
+        // uses the stored language.
+        val languages = context.settingsDataStore.data.map { it[SettingsRepository.LANGUAGE_KEY] ?: "system" }
+        val initialLang = languages.first()
 
         provideContent {
+            // The language is read as state, so an open session switches its strings when the
+            // setting changes. The context is rebuilt only when the language differs.
+            val lang by languages.collectAsState(initialLang)
+            val localizedContext = remember(lang) { localize(context, lang) }
+
             // The stats store is read as state, so an open session shows a newly recorded break.
             val stats by context.statsDataStore.data.collectAsState(prefs)
             // Missing or unparsable JSON falls back to a default StatsSummary instead of failing the
@@ -114,4 +111,20 @@
             )
         }
     }
+
+    /** Statische Widget-Strings lokalisiert auflösen: returns a context whose lookups use [lang]. */
+    private fun localize(context: Context, lang: String): Context {
+        // "system" follows the device's first locale; any other stored value is treated as a BCP
+        // 47 language tag.
+        val locale = if (lang == "system") {
+            android.content.res.Resources.getSystem().configuration.locales.get(0)
+        } else {
+            java.util.Locale.forLanguageTag(lang)
+        }
+        // Only the copied configuration gets the new locale, so string lookups through the
+        // returned context follow the setting while context keeps its own.
+        return context.createConfigurationContext(
+            android.content.res.Configuration(context.resources.configuration).also { it.setLocale(locale) }
+        )
+    }
 }
